The preprocessor tests only cover geometry where a single bone carries a poly_mesh. Nothing checks what happens when several bones carry meshes, or when a bone with only cubes sits between them in the hierarchy. Nothing checks a mesh that says its UVs are not normalized. The no-mesh case also checks only the texture width, so a wrong default for the height would pass. The tests should cover several meshes keyed by their own bones, with the cube-only bone left alone, and both texture dimensions in the plain case.

The existing fixture has two bones. "body" holds one cube and "tail" holds a poly_mesh. The first test checks that `PolyMeshPreProcessor.process` returns a result where `polyMeshes().get("tail")` has four positions and one quad. It checks that the texture size is 64 by 32, and that `cleanedJson()` equals the input with the tail's poly_mesh removed. GeckoLib's `GEO_GSON` then reads the cleaned JSON as a `Model` with two bones. The second test feeds a bare geometry with a single "head" bone. It checks that the mesh map is empty, the texture width reads 0, and the JSON comes back unchanged.

That gives good coverage of one mesh, but the fixture cannot catch several kinds of regression. A preprocessor that stops after the first poly_mesh would pass. So would one that keys every mesh by the same name. Every mesh in the fixture has `normalized_uvs` set to true, so a parser that ignored the flag and always reported true would also pass. The first test never checks how many entries the map holds. The "body" bone might wrongly get an entry and only the lookup for "tail" would run.

I want a second geometry with three bones: "body" carries a poly_mesh, "head" is a cube-only child of body, and "ear" carries another poly_mesh under head. The two meshes should differ so that a mix-up shows. Body gets 4 positions, 2 normals, 4 UVs and 2 quads with `normalized_uvs` false, using pixel-range UVs such as [8, 12]. Ear gets 4 positions, 1 normal and 1 quad with `normalized_uvs` true. The description uses 128 by 64 so the texture size cannot match the first fixture by chance.

I could instead add a second mesh bone to the existing `GEOMETRY` constant. That would change what the current test pins down, including its bone index 1 and its two-bone model count, and it would loosen the focus of a test that reads clearly as it is. A separate constant and a separate test leave the current checks exactly as they are.

For the new fixture, the map should hold exactly 2 entries: "body" and "ear", with no "head". Body's mesh should report 4 positions, 2 polys and `normalizedUvs()` false. Ear's should report 4 positions, 1 poly and `normalizedUvs()` true. Neither mesh gives weights or anything else skin-related, so both should read as not skinned, the same assumption the existing test makes about the tail. For the JSON, I build the expected object from the same string and remove "poly_mesh" from bones 0 and 2, which leaves bone 1's cube, parent and pivot in place. Then `GEO_GSON` should produce a model with 3 bones. That shows both mesh-bearing bones survive as bare bones and the cube bone still links them.

Worked through, the values look like this. Today the old fixture's test expects a tail entry with 4 positions and 1 poly, and `textureWidth` 64. The new fixture should produce two entries with 4/2 and 4/1 positions/polys, width 128 and height 64, and cleaned JSON whose three bones are {name, pivot}, {name, parent, pivot, cubes} and {name, parent, pivot}.

I will also sharpen the first test by asserting the map size is 1 and that "body" is not a key. The poly_mesh sits on bone 1, so this is a direct check that the mesh is keyed by its owning bone and not by position or by the first bone seen.

In the pass-through test, the comment says only that the width reads 0 without a description block. The height should default the same way, and it is cheap to check. I will add `assertEquals(0, result.textureHeight())` and reword the comment to cover both dimensions, so it stays accurate. This is an inference about the default. If the preprocessor treated the height differently, that asymmetry is worth surfacing anyway.

Edge cases I keep out of scope are triangles, meshes with bone weights, and malformed indices. I cannot be sure how the parser treats them, and asserting guesses would make the tests fragile rather than sharper. Every mesh accessor I use already appears in the file: `positions()`, `polys()`, `normalizedUvs()`, `isSkinned()`, and of the map methods `get`, `size`, `containsKey`, only `get` does. No new imports are needed beyond the assertions already imported, since `assertFalse` covers the absent keys.

@@ -46,12 +46,49 @@
               }]
             }""";
 
+    /**
+     * A three-bone rabbit. The body carries a poly_mesh with pixel UVs (normalized_uvs false) and
+     * two quads. The head under it has only a cube. The ear under the head carries its own
+     * poly_mesh with normalized UVs and a single quad.
+     */
+    private static final String TWO_MESHES = """
+            {
+              "format_version": "1.12.0",
+              "minecraft:geometry": [{
+                "description": {"identifier": "geometry.rabbit", "texture_width": 128, "texture_height": 64},
+                "bones": [
+                  {"name": "body", "pivot": [0, 0, 0],
+                   "poly_mesh": {
+                     "normalized_uvs": false,
+                     "positions": [[-2, 0, -3], [2, 0, -3], [-2, 0, 3], [2, 0, 3]],
+                     "normals": [[0, -1, 0], [0, 1, 0]],
+                     "uvs": [[0, 0], [8, 0], [0, 12], [8, 12]],
+                     "polys": [[[0, 0, 0], [1, 0, 1], [3, 0, 3], [2, 0, 2]],
+                               [[0, 1, 0], [2, 1, 2], [3, 1, 3], [1, 1, 1]]]
+                   }},
+                  {"name": "head", "parent": "body", "pivot": [0, 4, -3],
+                   "cubes": [{"origin": [-2, 4, -6], "size": [4, 4, 4], "uv": [32, 0]}]},
+                  {"name": "ear", "parent": "head", "pivot": [0, 8, -4],
+                   "poly_mesh": {
+                     "normalized_uvs": true,
+                     "positions": [[0, 8, -4], [1, 8, -4], [0, 12, -4], [1, 12, -4]],
+                     "normals": [[0, 0, -1]],
+                     "uvs": [[0, 0], [1, 0], [0, 1], [1, 1]],
+                     "polys": [[[0, 0, 0], [1, 0, 1], [3, 0, 3], [2, 0, 2]]]
+                   }}
+                ]
+              }]
+            }""";
+
     @Test
     void takesPolyMeshesOutAndLeavesTheRestOfTheGeometry() {
         PolyMeshPreProcessor.Result result = PolyMeshPreProcessor.process(GEOMETRY);
 
         assertEquals(64, result.textureWidth());
         assertEquals(32, result.textureHeight());
+        // Only the tail has a mesh, so the body bone must not get an entry of its own.
+        assertEquals(1, result.polyMeshes().size());
+        assertFalse(result.polyMeshes().containsKey("body"));
         ParsedPolyMesh tail = result.polyMeshes().get("tail");
         // The four positions and the single quad come back as parsed, not merged or split.
         assertEquals(4, tail.positions().size());
@@ -72,12 +109,45 @@
     }
 
     @Test
+    void takesEveryPolyMeshOutKeyedByItsOwnBone() {
+        PolyMeshPreProcessor.Result result = PolyMeshPreProcessor.process(TWO_MESHES);
+
+        assertEquals(128, result.textureWidth());
+        assertEquals(64, result.textureHeight());
+        // Both meshes come out, and the cube-only head between them gets no entry.
+        assertEquals(2, result.polyMeshes().size());
+        assertFalse(result.polyMeshes().containsKey("head"));
+
+        ParsedPolyMesh body = result.polyMeshes().get("body");
+        assertEquals(4, body.positions().size());
+        assertEquals(2, body.polys().size());
+        assertFalse(body.normalizedUvs());
+        assertFalse(body.isSkinned());
+
+        ParsedPolyMesh ear = result.polyMeshes().get("ear");
+        assertEquals(4, ear.positions().size());
+        assertEquals(1, ear.polys().size());
+        assertTrue(ear.normalizedUvs());
+        assertFalse(ear.isSkinned());
+
+        // Only bones 0 and 2 lose their poly_mesh. The head's cube, parent and pivot stay as given.
+        JsonObject expected = JsonParser.parseString(TWO_MESHES).getAsJsonObject();
+        expected.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones").get(0).getAsJsonObject().remove("poly_mesh");
+        expected.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones").get(2).getAsJsonObject().remove("poly_mesh");
+        assertEquals(expected, result.cleanedJson());
+
+        Model model = KeyFramesAdapter.GEO_GSON.fromJson(result.cleanedJson(), Model.class);
+        assertEquals(3, model.minecraftGeometry()[0].bones().length);
+    }
+
+    @Test
     void geometryWithoutPolyMeshesPassesThrough() {
         String plain = "{\"format_version\": \"1.12.0\", \"minecraft:geometry\": [{\"bones\": [{\"name\": \"head\"}]}]}";
         PolyMeshPreProcessor.Result result = PolyMeshPreProcessor.process(plain);
         assertTrue(result.polyMeshes().isEmpty());
-        // Without a description block, the texture width reads as 0.
+        // Without a description block, the texture width and height both read as 0.
         assertEquals(0, result.textureWidth());
+        assertEquals(0, result.textureHeight());
         // The JSON comes back equal to the input when there is nothing to remove.
         assertEquals(JsonParser.parseString(plain), result.cleanedJson());
     }
